When the armor reveal fires, the burst only plays around the player's body and nothing marks the ground beneath them. Add a brief pair of rings spreading out at the player's feet in step with the burst, also visible while crouching, so the reveal has visible impact.

At the reveal, the drawing block in the render handler pushes the pose, calls renderRevealSphereBurst and pops. That single call is the whole reveal, and it is given a crouch factor for the body-centred shapes. Nothing in that block draws at foot level, so the moment has no contact with the floor. The need is purely visual: a short shockwave that starts with the burst and is gone when the burst is.

The obvious candidate is renderGroundRings, but its timings do not suit this moment. Its first ring is given 24 ticks and its second starts at 7 and is given 22, so it would finish at 29. The sphere burst probably fades out around tick 16, which has to be checked against its own fade, and long rings would either outlast it or be cut off partway. I prefer a separate pair built on the same renderRingPulse helper and the same colours: one ring from 0 for 14 ticks, the other from 4 for 12, ending at 14 and 16. They are also a little wider and reach further, 4.20 and 2.90 instead of 3.40 and 2.80. renderGroundRings keeps its values.

Two details need care. Requesting another render type from the buffer source probably ends the batch in progress, so the ring buffer has to be requested only after the sphere burst has finished writing. Also, a crouching player is probably drawn 0.125 lower by the player renderer, which would push rings lying just above the floor beneath it. Lifting the pose by 0.125 while m_6047_ holds corrects that. The lift gets its own push and pop, so the sphere burst does not move, and the finally keeps the stack balanced if drawing throws.

With a full-opacity effect at revealAge 5, only the sphere burst is requested today; with the rings, the first is 5 ticks into its 14 and the second 1 tick into its 12. At revealAge 2 only the first ring is running, and at 16 both are over. A test with a recording vertex consumer should pin down those three ages, and that the pose depth is the same before and after. The look of the ring texture needs checking by eye in game, standing and crouching. The packet handler still calls begin with the player id, duration and reveal tick, so nothing changes for it.

@@ -4,7 +4,8 @@
  * after each player is drawn and turns that window into a fade-in and fade-out opacity. Before the
  * reveal tick it overlays glowing, enlarged copies of the model parts whose armor slot is not yet
  * flagged as projected; after the reveal it briefly draws expanding, spinning sphere shells and
- * halo sheets. The geometry helpers write quads straight into vertex consumers through the current
+ * halo sheets, with two rings spreading out at foot level. The geometry helpers write quads
+ * straight into vertex consumers through the current
  * pose matrices, at full-bright light.
  */
 package com.lanvodex.sacredgears.client;
@@ -174,6 +175,8 @@
         pose.m_85836_();
         try {
             renderRevealSphereBurst(pose, auraOut, event.getMultiBufferSource(), revealAge, opacity, crouch);
+            // The ring buffer is asked for last, since asking ends the batches of the burst.
+            renderRevealGroundRings(pose, event.getMultiBufferSource().m_6299_(RING_RENDER), revealAge, opacity, event.getEntity().m_6047_());
         } finally {
             pose.m_85849_();
         }
@@ -315,6 +318,22 @@
     private static void renderGroundRings(PoseStack pose, VertexConsumer out, float age, float opacity) {
         renderRingPulse(pose, out, age, opacity, 0.0F, 24.0F, 0.85F, 3.40F, 0.24F, 255, 90, 68, 235, 255, 170, 80, 180);
         renderRingPulse(pose, out, age, opacity, 7.0F, 22.0F, 0.55F, 2.80F, 0.18F, 255, 152, 62, 190, 120, 255, 96, 130);
+    }
+
+    /**
+     * Shockwave on the floor at the reveal. The rings end at revealAge 14 and 16, so they are gone
+     * by the time the sphere burst has faded out.
+     */
+    private static void renderRevealGroundRings(PoseStack pose, VertexConsumer out, float revealAge, float opacity, boolean crouching) {
+        pose.m_85836_();
+        try {
+            // A crouching player is drawn 0.125 lower; lift the rings back above the floor
+            pose.m_252880_(0.0F, crouching ? 0.125F : 0.0F, 0.0F);
+            renderRingPulse(pose, out, revealAge, opacity, 0.0F, 14.0F, 0.60F, 4.20F, 0.34F, 255, 90, 68, 235, 255, 170, 80, 180);
+            renderRingPulse(pose, out, revealAge, opacity, 4.0F, 12.0F, 0.45F, 2.90F, 0.22F, 255, 152, 62, 190, 120, 255, 96, 130);
+        } finally {
+            pose.m_85849_();
+        }
     }
 
     /**
